Every history save appends another record to the store, and nothing ever removes the older ones. Only the newest record is ever read back, so the store keeps growing on the device. Callers need a way to save a string so that it replaces everything stored before it.

The three-argument constructor opens the store, writes one UTF string and calls write(), which adds it with addRecord. Then it closes the store. write() throws away the id that addRecord returns, and no path ever calls deleteRecord. So every save leaves one more record behind. readLast only needs the record with the highest id, but it still walks the whole enumeration and loads every record it does not skip. Storage use and read time both grow with each save.

I don't want to change the existing three-argument constructor. HistoryTest and CoreRulesTest write several records in a row and rely on them all being appended, and the history screens probably depend on that too. I'll add a four-argument constructor that takes a boolean replace. For this, write() needs to return the id it was given, or 0 when something fails. RMS record ids start at 1, so 0 can never be a real id. The private method is not used elsewhere, so the old constructor can keep ignoring the return value. For the deletion I'll use a fresh enumeration with keepUpdated false rather than this.records. That one is kept updated, and it already contains the new record, so deleting from it while iterating it would be fragile. I'll destroy the fresh enumeration when the loop finishes.

Edge cases: RMS does not reuse ids, so the new id is higher than every older one, and deleting every id below it keeps exactly the new record. If open failed, dataOut is null and writeString throws a NullPointerException, which its IOException catch does not catch. The constructor then exits before the replace step and before close(), just as the existing constructor never reaches close() today. If a deletion throws, the catch prints the stack trace, and close() still runs.

Example: the store holds ids 1 "older" and 2 "x", and we save "y". The existing constructor leaves three records, and readLast returns "y". The new constructor with replace true adds id 3 and deletes 1 and 2. readLast still returns "y", but it now reads a single record. A test should save "older", then save "y" with replace, and check that readLast returns "y" and that only one record remains.

@@ -45,6 +45,31 @@
 		this.open(name, 1);
 		this.writeString(text);
 		this.write();
+		this.close();
+	}
+
+	/**
+	 * Like the three-argument constructor, but when replace is true every earlier record is
+	 * deleted once the new one is added, so the store keeps only the latest text.
+	 */
+	public RmsStore(String name, int type, String text, boolean replace) {
+		this.open(name, 1);
+		this.writeString(text);
+		int newId = this.write();
+		if (replace && newId > 0) {
+			try {
+				RecordEnumeration all = this.store.enumerateRecords(null, null, false);
+				while (all.hasNextElement()) {
+					int recordId = all.nextRecordId();
+					if (recordId < newId) {
+						this.store.deleteRecord(recordId);
+					}
+				}
+				all.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		this.close();
 	}
 
@@ -143,16 +168,21 @@
 
 	}
 
-	private void write() {
+	/**
+	 * Returns the id of the added record, or 0 when adding it fails.
+	 */
+	private int write() {
 		try {
 			this.dataOut.flush();
 			// toByteArray takes the pending bytes, and reset empties the buffer so a later write
 			// starts fresh.
-			this.store.addRecord(this.byteOut.toByteArray(), 0, this.byteOut.size());
+			int recordId = this.store.addRecord(this.byteOut.toByteArray(), 0, this.byteOut.size());
 			this.byteOut.reset();
+			return recordId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return 0;
 	}
 }
